The mapper test covers less than its comments claim. "Document units (1/15 pixel) at zoom 100% from A1" is only checked while A1 is the first visible cell and the sheet's own zoom is in force. Nothing fails if `getItemBounds` or `toRange` start measuring from the first visible cell, or if the zoom leaks into document units. `zoomOverride` is only checked against `getBounds`, so the point conversions could ignore it unnoticed. I want the test to pin down three things. Document bounds and the anchor round-trip stay put under a shift and under an override. The point conversions honour the override and the shift. Points before the first visible cell map back into the skipped cells.

Today the first test checks one conversion chain with the view starting at A1. `getBounds` gives the view rectangle at zoom 200. `getItemBounds` turns it into document units, 150, 375, 1470 and 435. `toRange` of that rectangle gives back the eight anchor values. After `setRow(1)` and `setColumn(1)` the test checks only `getBounds` and the point conversions again. The document-side conversions are never repeated once the view has moved.

That leaves a real hole in what the test guards. The comment says document units count from A1 at zoom 100%. A mapper whose `getItemBounds` subtracted the skipped column and row would still pass, as would one whose `toRange` added them. The only document check runs while the skipped width and height are both zero. The same holds for zoom. The only zoom under which document bounds are checked is the sheet's own 200, so a mapper that folded `zoomOverride` into document units would pass every assertion in the file.

The second test has the same narrowness. It sets `zoomOverride` to 50 and checks one view rectangle, 5, 13, 49, 14. `toSheetPoint` and `toViewPoint` are never called under the override. If they read the sheet zoom directly instead of going through the override, nothing would catch it. Yet these conversions are the ones that turn mouse positions into sheet positions.

The point conversions also lack a baseline without a shift. At present the only checks are `toSheetPoint(20, 8)` and its inverse after the shift, which gives 1650 and 360. That number mixes the scaling, 150 and 60, with the offset, 1500 and 300. If both parts were wrong in compensating ways, one data point would not show it. So I add the unshifted case first. At zoom 200, `toSheetPoint(20, 8)` should give 20/2*15 = 150 and 8/2*15 = 60, and `toViewPoint(150, 60)` should give 20 and 8 back. With that in place, the later shifted assertion checks only the offset.

For the shifted view I add three things. Right after the shifted `getBounds`, `getItemBounds` of the same shape must still equal the document rectangle, and `toRange` of it must still yield the original eight values. Then I add a point left of and above the first visible cell. The view point -20, -8 halves to -10, -4, which is -150 and -60 in document units. Adding the skipped 1500 and 300 gives 1350 and 240, which lies inside column 0 and row 0. Both halvings are exact, so rounding cannot blur the expectation. The inverse must give -20, -8 back. Negative view coordinates are real input whenever a drag goes past the frozen or scrolled edge, so this case deserves a check.

For the override test, the expectations follow from the same rule the file's comments already use for zoom 200. At zoom 50 a view point is doubled and then multiplied by 15. So 20, 8 becomes 600 and 240, and `toViewPoint(600, 240)` returns 20, 8. I keep the original `getBounds` assertion. Then `getItemBounds` of a shape with the anchor must still be 150, 375, 1470, 435. The rectangle is not zoom-dependent, and that is where an override leak would show. Through the view side, the rectangle 5, 13, 49, 14 scaled back by 2*15 would give 150, 390, 1470, 420, which is wrong, so the assertion tells a leaking implementation from a correct one. Finally I shift the view by one row and column under the override. `toSheetPoint(20, 8)` must then be 600+1500 = 2100 and 240+300 = 540, and the inverse must give 20, 8.

The document rectangle now appears in several places, so I give it one constant next to the anchor, with a comment saying it is the anchor in document units from A1 at zoom 100%. The existing literal assertion becomes a use of the constant. It is shared, mutable `java.awt.Rectangle` data, so I pass `toRange` a fresh copy each time. Then a conversion that happened to adjust its argument cannot corrupt later assertions. The existing call passes a local that is not reused afterwards, so it needs no such care.

I considered a separate test method for the override-plus-shift combination. But it needs the same setup and the same shape, and the existing method is already about the override. Keeping it there puts each case next to the view rectangle it relates to. I leave the `assertThrows` on a sheetless mapper where it is. The shifted view rectangle under zoom 50 I leave out on purpose: its top edge works out to 2.5 pixels, and the mapper's rounding of a half is not something this test should fix in place.

The header comment says the file checks the conversions, their inverse, a shifted first visible cell and `zoomOverride`. I extend it with the contract the new assertions enforce. Document units count from A1 at zoom 100%, so neither the first visible cell nor the override may move them, and only the view side shifts and scales. No existing assertion is loosened or dropped, and no production code changes. Each expectation comes from the same arithmetic the existing comments spell out for zoom 200.

@@ -1,7 +1,9 @@
 /*
  * Loads a one-sheet SpreadsheetML workbook with column width 75, a 22.5 high second row and zoom
  * 200. It then checks SheetViewMapper's anchor-to-view and view-to-document conversions, their
- * inverse, a shifted first visible cell, and zoomOverride.
+ * inverse, a shifted first visible cell, and zoomOverride. Document units count from A1 at zoom
+ * 100%, so neither the first visible cell nor zoomOverride may change them; only the view side
+ * moves and scales.
  */
 package com.tf.cvcalc.ctrl;
 
@@ -31,6 +33,8 @@
 
     private final SheetViewMapper mapper = new SheetViewMapper();
     private final CellAnchor anchor = new CellAnchor(new CellRange(1, 5, 0, 10, 2, 4, 1, 8));
+    // The anchor in document units (1/15 pixel) at zoom 100% from A1, whatever the view shows.
+    private static final Rectangle DOCUMENT = new Rectangle(150, 375, 1470, 435);
 
     @BeforeEach
     void load() throws Exception {
@@ -66,8 +70,12 @@
         Rectangle cells = mapper.getItemBounds(shape);
         // The view rectangle is halved for zoom 200 and multiplied by 15: 20/2*15 = 150, 50/2*15 =
         // 375, 196/2*15 = 1470, 58/2*15 = 435.
-        assertEquals(new Rectangle(150, 375, 1470, 435), cells);
+        assertEquals(DOCUMENT, cells);
         assertEquals(cells(anchor), cells((CellAnchor) mapper.toRange(cells)));
+        // Without a shifted first visible cell the point conversions only scale: 20/2*15 = 150 and
+        // 8/2*15 = 60.
+        assertEquals(new Point(150, 60), mapper.toSheetPoint(new Point(20, 8)));
+        assertEquals(new Point(20, 8), mapper.toViewPoint(new Point(150, 60)));
 
         mapper.setRow(1);
         mapper.setColumn(1);
@@ -75,16 +83,38 @@
         // (2*20 = 40, so 50 becomes 10) and left by the doubled width of column 0 (2*100 = 200, so
         // 20 becomes -180).
         assertEquals(new Rectangle(-180, 10, 196, 58), mapper.getBounds(anchor));
+        // The document side still counts from A1, so the shape keeps its bounds and the inverse
+        // still yields the original anchor.
+        assertEquals(DOCUMENT, mapper.getItemBounds(shape));
+        assertEquals(cells(anchor), cells((CellAnchor) mapper.toRange(new Rectangle(DOCUMENT))));
         // The view point is halved and multiplied by 15, then offset by the skipped column and row
         // in document units: 100*15 = 1500 and 20*15 = 300.
         assertEquals(new Point(1500 + 15 * 10, 300 + 15 * 4), mapper.toSheetPoint(new Point(20, 8)));
         assertEquals(new Point(20, 8), mapper.toViewPoint(new Point(1650, 360)));
+        // A view point left of and above the first visible cell lands in the skipped column and
+        // row: -20/2*15 = -150 and -8/2*15 = -60 before the offset.
+        assertEquals(new Point(1350, 240), mapper.toSheetPoint(new Point(-20, -8)));
+        assertEquals(new Point(-20, -8), mapper.toViewPoint(new Point(1350, 240)));
     }
 
     @Test
     void zoomOverrideReplacesTheSheetZoom() {
         mapper.zoomOverride = 50;
         assertEquals(new Rectangle(5, 13, 49, 14), mapper.getBounds(anchor));
+        // The override also drives the point conversions: at zoom 50 the view point is doubled
+        // and multiplied by 15, 20*2*15 = 600 and 8*2*15 = 240.
+        assertEquals(new Point(600, 240), mapper.toSheetPoint(new Point(20, 8)));
+        assertEquals(new Point(20, 8), mapper.toViewPoint(new Point(600, 240)));
+        // Document units ignore the zoom, so the shape keeps its bounds and its anchor.
+        DrawingShape shape = new DrawingShape();
+        shape.setAnchor(anchor);
+        assertEquals(DOCUMENT, mapper.getItemBounds(shape));
+        assertEquals(cells(anchor), cells((CellAnchor) mapper.toRange(new Rectangle(DOCUMENT))));
+        mapper.setRow(1);
+        mapper.setColumn(1);
+        // With the first visible cell shifted, the skipped column and row still add 1500 and 300.
+        assertEquals(new Point(2100, 540), mapper.toSheetPoint(new Point(20, 8)));
+        assertEquals(new Point(20, 8), mapper.toViewPoint(new Point(2100, 540)));
         assertThrows(IllegalStateException.class, () -> new SheetViewMapper().getZoom());
     }
 }
